When a list payload carries its value more than once, reading keeps only the last one and silently drops the entries read earlier. A caller who needs those entries, or who regards a repeated value as malformed input, has no way to say so. Let whoever creates the codec choose between three outcomes: keep the last value, join the entries of all values in reading order, or fail the read with an IllegalStateException at the second value. The shared instance and a codec created without arguments must keep the last value, exactly as today.

The read loop asks jsonReader.B for the next match against terminators and, each time the answer is 0, reads a list through the composed codec and assigns it to wrapCodec. The assignment is unconditional, so a second pass overwrites what the first one produced. The comment above the loop says as much: only the last value survives. Nothing signals that anything was lost, and the ItemList2 returned at the end looks like the result of an ordinary read.

Keeping the last value is a reasonable default, but it is the only behaviour on offer. The class has no state and no constructor of its own, so a caller cannot express another preference. Two others are natural for a codec whose value is a list. One is to treat repeated values as pieces of one list and join them. The other is to treat repetition as a fault in the payload and stop. Both decisions have to be taken inside the loop, because by the time ItemList2 is built the earlier lists are gone.

Take a payload where B returns 0 twice and then something else, with the first value holding p1 and p2 and the second holding p3. Today the first pass sets wrapCodec to the two-entry list, the second replaces it, and the ItemList2 gets only p3. With the new choice, keeping the last value still gives p3 alone, joining gives p1, p2, p3 in that order, and rejecting throws an IllegalStateException when the second match turns up.

I model the choice as a nested enum, RepeatPolicy, with KEEP_LAST, APPEND and REJECT, held in a final field set by a constructor. A pair of booleans would permit a combination that means nothing, namely joining and rejecting together, and would read poorly where the codec is created. A separate codec class per behaviour would repeat the whole write side and the opening of the read side for the sake of one assignment. The enum keeps the difference where it belongs, in the loop, and each constant carries its own short description.

Compatibility needs some care around construction. Because the class declares no constructor, Java supplies a public one without arguments, and declaring a constructor that takes a policy would make it disappear. I therefore declare the argument-free one explicitly and have it delegate with KEEP_LAST. The static block can go on calling it for INSTANCE without being touched. WrapperSerializer passes ListPayloadCodec.INSTANCE to Options2 in two places, and both keep compiling and keep the behaviour they have now.

Null values deserve a closer look. The result of the composed codec is cast to List and nothing checks it, so I assume a null can probably come back from it. Under KEEP_LAST a later null must go on replacing an earlier list, since that is what the plain assignment does now. Suppose the first value holds p1 and the second is null: today the outcome is null, and KEEP_LAST leaves it so. APPEND has a different job, to lose no entries, so there a null contributes nothing and the outcome is the list with p1.

The same possibility shapes the check for REJECT. Testing whether wrapCodec is still null would be tempting, but it would let a second value through whenever the first one was null. A boolean that turns true after each completed read records the fact directly. The check sits before the second value is read, so the codec does not spend work on a value it is about to refuse. The reader is then left in the middle of the payload, which is acceptable because the read has failed and no ItemList2 is returned.

For the joining itself I add a small private helper that returns the other list when one side is null and otherwise builds a fresh ArrayList from both. Calling addAll on the list that came back from the composed codec would be shorter, but it assumes that list accepts additions, and nothing here promises that. Copying also means a list obtained from elsewhere is never changed behind its owner's back. With many repeats the earlier entries get copied again each time, but repetition ought to be rare and the simpler code is worth that cost.

When no value is matched at all, the three policies agree. The first call to B returns something other than 0, the loop body never runs, and ItemList2 receives null just as it does now. I deliberately do not turn that into an empty list under APPEND: a missing value and an empty one are different things, and the option is about repetition only. A payload with exactly one value also reads the same everywhere, because the helper hands back the later list itself when there is nothing earlier.

The write side needs no counterpart. The header comment describes it as giving list2.items to one composed codec, and the policy concerns only how incoming values are combined. No stored form changes, and codecs with different policies produce the same output for the same list.

Some existing comments stop being true and have to follow. The header says reading wraps the last value read, which now holds only for some instances. The description of INSTANCE justifies sharing by the absence of instance fields; the justification becomes that the single field is fixed at construction, which is still enough to share the object safely. The comment over the loop has to point to the policy while keeping its remark about the null result.

Tests should drive the loop with a reader that matches zero, one and two times under each policy. The important ones are that INSTANCE and an argument-free codec return the second list for two matches, that APPEND preserves reading order and leaves both source lists unmodified, and that REJECT throws on the second match even if the first value was null. A case with a list followed by null should separate KEEP_LAST, which yields null, from APPEND, which yields the list.

@@ -4,10 +4,12 @@
  * them to t70.k_2.v0 with the writer, the context and the list. It then passes one more string to
  * jsonWriter.F and gives list2.items to a codec composed around StringPairCodec. Reading makes the
  * matching v0 calls, then loops on jsonReader.B with the shared terminators list and wraps the
- * last value read in a new ItemList2.
+ * outcome in a new ItemList2. When the loop meets more than one value, the RepeatPolicy given to
+ * the constructor decides what that outcome is; INSTANCE wraps the last value read.
  */
 package app.codec9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model22.ItemList2;
@@ -24,8 +26,8 @@
 
 public final class ListPayloadCodec implements m5.a_2 {
     /**
-     * Single shared instance; the class has no instance fields, so this one object serves every
-     * call.
+     * Single shared instance, which keeps the last value when the read loop meets several. Its
+     * only field is set at construction and never changes, so this one object serves every call.
      */
     public static final ListPayloadCodec INSTANCE;
 
@@ -33,6 +35,38 @@
      * Built once in the static block and passed to jsonReader.B on every pass of the read loop.
      */
     public static final List terminators;
+
+    /**
+     * What this codec does when the read loop meets more than one value.
+     */
+    private final RepeatPolicy repeatPolicy;
+
+    /**
+     * Choices for a payload whose read loop meets more than one value. A payload that holds one
+     * value or none reads the same under all of them.
+     */
+    public enum RepeatPolicy {
+        /** Each value replaces the one before it, even when the later value is null. */
+        KEEP_LAST,
+        /** The entries of all values are joined in the order read; a null value adds none. */
+        APPEND,
+        /** A second value ends the read with an IllegalStateException. */
+        REJECT
+    }
+
+    /**
+     * Creates a codec that keeps the last value, as INSTANCE does.
+     */
+    public ListPayloadCodec() {
+        this(RepeatPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a codec that treats repeated values as the given policy says.
+     */
+    public ListPayloadCodec(final RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy;
+    }
 
     @Override
     public final void d(final q5.e_2 jsonWriter, final m5.l_2 context2, final Object value) {
@@ -109,14 +143,39 @@
         final int hashSeed = SlotStore.getIntHashSeed();
         t70.k_2.v0(context2, AppBootstrap.decodeShiftedString("", (short) (~-32363 & hashSeed | ~hashSeed & ~0x7E6A)));
         List wrapCodec = null;
-        // Each pass where B returns 0 reads one value and replaces the previous one, so only the
-        // last survives. If the first call is nonzero, wrapCodec stays null and ItemList2 receives
-        // null.
+        boolean valueSeen = false;
+        // Each pass where B returns 0 reads one value, and repeatPolicy decides how it combines
+        // with the previous ones. If the first call is nonzero, wrapCodec stays null and ItemList2
+        // receives null under every policy.
         while (jsonReader.B(ListPayloadCodec.terminators) == 0) {
-            wrapCodec = (List) m5.b_2.b(m5.b_2.a(m5.b_2.b(new m5.x_2(StringPairCodec.INSTANCE, false))))
+            // A flag is needed here because the first value may itself have been null.
+            if (valueSeen && this.repeatPolicy == RepeatPolicy.REJECT) {
+                throw new IllegalStateException("List payload holds more than one value");
+            }
+            final List nextItems = (List) m5.b_2.b(m5.b_2.a(m5.b_2.b(new m5.x_2(StringPairCodec.INSTANCE, false))))
                     .e(jsonReader, context2);
+            wrapCodec = this.repeatPolicy == RepeatPolicy.APPEND ? joinItems(wrapCodec, nextItems) : nextItems;
+            valueSeen = true;
         }
         return new ItemList2(wrapCodec);
+    }
+
+    /**
+     * Joins the entries of two values in the order they were read. A null value adds nothing, so
+     * the result is null only when both are. Neither argument is modified, since a list handed
+     * back by the composed codec may not accept additions.
+     */
+    private static List joinItems(final List<?> earlier, final List<?> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        final List<Object> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     static {
